When the system destroys and recreates the recharge screen, for example while the user is in another app, the screen comes back with Alipay marked and no diamond package selected. A user who had chosen WeChat and a package has to notice this and choose both again, or may pay through the wrong channel. The recreated screen should come back with the same payment channel and the same package selected. If that package is no longer offered, nothing should be selected. A freshly opened screen should still start with Alipay and no package.

The screen keeps the user's two choices in plain fields: `payType` for the channel and `index` for the adapter position of the package. Neither is written to the saved state. `initializedView` receives `savedInstanceState`, but its closing lines ignore it: they mark the Alipay icon, unmark the WeChat icon and set `payType` to "zfb" every time. `index` starts at -1 in a new fragment instance, so a recreated screen has no package selected either.

This matters more here than on most screens, because paying usually means leaving for another app, and that is when the system is likely to reclaim the process. The lost package is at least noticeable, since the recharge button checks `-1 == index` first and shows "请选择数量". The lost channel is quieter: "zfb" is a valid value, so a user who had chosen WeChat gets no warning that the choice has changed.

The channel is simple to store as a string. For the package, saving `index` would be the shortest route, but a position only has meaning within one particular list. `getData` fetches the list again from the server, so the order may differ after recreation, and the old position could then select a package with another price. On a payment screen that is worse than selecting nothing. I save the package's id instead and look up its position in the new list.

The lookup cannot happen in `initializedView`, because the list arrives later through `getData`. I therefore hold the id in `restoredPackageId` until `onSuccess` has the data. `index` has to be set before `mAdapter.setNewData(this)`, so that the rows are bound with the right selection on the first pass and no second notification is needed. Once the id has been used I clear it, so it cannot override a later choice by the user.

Take a user who picks the package with id 7 at position 2 and then chooses WeChat. With the present lines, the recreated fragment has `payType` "zfb" and `index` -1, and pressing the recharge button shows "请选择数量". With the new lines, the saved state holds "wx" and 7. If the new list has that package at position 1, `index` becomes 1, and the WeChat icon is the marked one.

If the server no longer returns id 7, `indexOfFirst` gives -1, which is already the value for nothing selected. The user then gets the existing prompt, with no special case needed. When the fragment is opened without saved state, the channel is "zfb" and `restoredPackageId` is null, so `index` is left alone and the screen starts as it does today. The callers that open this screen through `RechargeFragment.newInstance()` need no change.

The state can also be saved a second time before the list has arrived, for instance on a slow connection. At that point `index` is still -1 and there is no row to read an id from, so `onSaveInstanceState` writes `restoredPackageId` again. Reading the adapter only when `index` is not -1 also avoids touching `mAdapter` before there is a selection. If there is no id at all, the key is left out, and `containsKey` on the way back separates a missing id from the 0 that `getInt` would otherwise return.

`payType` starts as an empty string, so a fragment saved before its view is set up would store that empty value. I accept only "wx" from the saved state and treat everything else as "zfb", which means one of the two channels is always marked. The restored channel does not go through the installed-client check. This matches how the Alipay default is set now, where the check belongs to tapping a channel row, and it avoids showing an install toast as soon as the screen appears.

Marking a channel means changing two icons and `payType` together, and that trio is written out in `initializedView` and in both channel branches of `onClick`. Restoring "wx" would need yet another copy, so I move the trio into `selectPayType` and use it in all three places. The installed-client checks stay ahead of the call in `onClick`, so a failed check still returns before anything changes. Several comments say that Alipay is always preselected or that `index` is never touched on load, and they have to be brought in line.

A test should choose WeChat and a package, recreate the activity, and check that the WeChat icon is marked and that the same id is selected even when the list comes back in a different order. A second case should drop that id from the list and expect the "请选择数量" prompt, and a third should recreate twice before the list loads. It still has to be checked that the host activity restores its fragments after recreation; it probably does, but the feature depends on it.

@@ -57,9 +57,15 @@
 
     /**
      * Holds "zfb" or "wx", the two strings that `doPay` matches. Any other value still sends the
-     * order but starts no payment. It is set to "zfb" at the end of `initializedView`.
+     * order but starts no payment. `initializedView` sets it to "zfb", or to "wx" when the saved
+     * state holds that channel.
      */
     private var payType: String = ""
+    /**
+     * Id of the package to select again after the fragment is recreated. It is held until the
+     * package list arrives, and is null when there is nothing to restore.
+     */
+    private var restoredPackageId: Int? = null
     /**
      * Adapter position of the selected package, where -1 means nothing is picked yet. The grid
      * binder reads it to place the check mark, and the recharge button checks it before paying.
@@ -89,8 +95,8 @@
     }
 
     /**
-     * Sets up the title bar, the package grid and the two payment selectors, and leaves Alipay
-     * preselected.
+     * Sets up the title bar, the package grid and the two payment selectors, and selects the saved
+     * payment channel, or Alipay if none was saved.
      */
     override fun initializedView(savedInstanceState: Bundle?) {
         iv_backward.setOnClickListener(object : View.OnClickListener {
@@ -149,11 +155,32 @@
         lyt_wechatpay.setOnClickListener(this)
         lyt_alipay.setOnClickListener(this)
         btn_instant_recharge.setOnClickListener(this)
-        // Alipay is preselected without the installed-client check, which runs only when the user
+        // The channel is set without the installed-client check, which runs only when the user
         // taps a channel row.
-        iv_alipay_status.setImageResource(R.mipmap.pay_kuang_xz)
-        iv_wechatpay_status.setImageResource(R.mipmap.pay_kuang_wxz)
-        payType = "zfb"
+        selectPayType(if (savedInstanceState?.getString(STATE_PAY_TYPE) == "wx") "wx" else "zfb")
+        restoredPackageId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PACKAGE_ID) }
+            ?.getInt(STATE_PACKAGE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_TYPE, payType)
+        // While the list is still loading nothing is selected, so an id that waits to be restored
+        // is saved again.
+        val packageId = if (index == -1) restoredPackageId else mAdapter.getItem(index)?.id
+        packageId?.let { outState.putInt(STATE_PACKAGE_ID, it) }
+    }
+
+    /**
+     * Marks the icon of the given channel, "zfb" or "wx", clears the other one and stores the
+     * channel in `payType`.
+     */
+    private fun selectPayType(type: String) {
+        val isWeChat = type == "wx"
+        iv_wechatpay_status.setImageResource(if (isWeChat) R.mipmap.pay_kuang_xz else R.mipmap.pay_kuang_wxz)
+        iv_alipay_status.setImageResource(if (isWeChat) R.mipmap.pay_kuang_wxz else R.mipmap.pay_kuang_xz)
+        payType = type
     }
 
     override fun initializedData() {
@@ -179,23 +206,19 @@
 
                     return
                 }
-                iv_wechatpay_status.setImageResource(R.mipmap.pay_kuang_xz)
-                iv_alipay_status.setImageResource(R.mipmap.pay_kuang_wxz)
-                payType = "wx"
+                selectPayType("wx")
             }
             lyt_alipay -> {//支付宝
                 if (!IntentUtil.checkAliPayInstalled(_mActivity)) {
                     showToast(getString(R.string.please_install_alipay_client_before_paying))
                     return
                 }
-                iv_alipay_status.setImageResource(R.mipmap.pay_kuang_xz)
-                iv_wechatpay_status.setImageResource(R.mipmap.pay_kuang_wxz)
-                payType = "zfb"
+                selectPayType("zfb")
             }
             btn_instant_recharge -> {
                 // Checks run in order: an unselected package is reported first, even if `payType`
-                // is set. Because `payType` starts as "zfb", the empty-type branch is reached only
-                // if that value is cleared.
+                // is set. Because `initializedView` always selects a channel, the empty-type branch
+                // is reached only if that value is cleared.
                 when {
                     -1 == index -> {
                         showToast("请选择数量")
@@ -241,9 +264,13 @@
                     override fun onSuccess(response: ApiResponse<ArrayList<DiamondList>>) {
                         if (response.isSuccessful) {
                             response.data?.run {
-                                // Replaces the whole list but leaves `index` unchanged, so a
-                                // previous selection now refers to whatever package sits at that
-                                // position.
+                                // A restored package is looked up by id, because its position may
+                                // have changed. If it is no longer offered, `index` becomes -1.
+                                // Without a restored id, `index` stays unchanged.
+                                restoredPackageId?.let { savedId ->
+                                    index = indexOfFirst { it.id == savedId }
+                                    restoredPackageId = null
+                                }
                                 mAdapter.setNewData(this)
                             }
                             // The safe calls mean that nothing is written when the fragment's view
@@ -439,6 +466,10 @@
     }
 
     companion object {
+        // Saved-state keys for the selected payment channel and package.
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_PACKAGE_ID = "state_package_id"
+
         /**
          * Takes no arguments, and `parseArguments` is empty, so the fragment needs no bundle.
          */
